When a game switch needs a server and the user leaves the server-selection screen without choosing one, the switch is never given up. It stays armed for as long as the activity lives, so a server choice made much later, for some other reason, still completes it and re-runs the action the user had walked away from. Coming back to the activity without a choice should drop that switch for good, with no switch and no callback. Choosing a server must keep working as today, including when the choice reaches us slightly after the user is back.

The weak spot is what happens between opening a server-selection screen and hearing back from it. The code calls startActivity, then observeServerSelection, and from there the switch depends entirely on a value turning up under "key_select_server". The observer has one way to finish by itself: onChanged runs, calls gotoProduct with the value, and removes the observer. Nothing covers the case where the value never comes because the user pressed back.

The only other thing that clears such an observer is a later observeServerSelection, which looks up lastServerObserver and removes what it finds. So an abandoned switch is cleaned up only if another switch happens to open a selection screen. If the next switch goes straight in, or no further switch is made, the old observer sits there until its activity is gone.

This matters because of what hangs on the callback. Callers that start a switch from a buy, bargain or collect button pass a callback that performs the same click again. An abandoned switch is therefore a click waiting to be replayed. Whoever next posts a value under that key triggers it, and the user sees an action start that they decided against some time ago.

Take an activity whose user taps an item of "game_b", gets the server screen and backs out. Under the present lines the observer is still registered. If "game_b" is posted ten minutes later while that activity is alive, onChanged calls gotoProduct("game_b") and the tap is carried out again. Under the new lines the return to the activity ends the wait, so the same late value finds no observer and nothing is switched.

The signal I need is that the user is back, and the host activity's own lifecycle gives it. The helper already holds a FragmentActivity and already hands it to the bus as lifecycle owner, so watching pause and resume adds no new dependency beyond a few imports from the same androidx libraries. A pause after the wait starts means the selection screen has covered the host, and the resume after that means it has closed.

I considered starting the screen for a result instead. That would be the textbook answer, but the result would have to be received by every activity that hosts this helper, and the selection screens would have to set one. That spreads the fix over many classes for something this helper can notice by itself.

I also considered comparing the posted value with the product that was asked for and ignoring a mismatch. It does not solve the problem: a late "game_b" for an abandoned "game_b" switch would still match. It would also put a new condition on the value, which today is simply turned into a string and used as the game to enter. I leave that handling as it is.

The pause has to be seen first, and that is not a detail. Adding a lifecycle observer to an activity that is already resumed replays the events up to its current state, so a resume arrives immediately. An activity that starts the switch while it is being created also goes through its own first resume after startActivity has been called. Treating either as a return would kill a perfectly good switch, so hostLeft starts false and a resume counts only once ON_PAUSE has set it.

The cost of that caution is one narrow case. If the wait starts while the host is already paused or stopped, for example because preparation finished in the background, no pause is delivered and the first return is ignored. The wait then stays as it does today until the host is next paused and resumed. I prefer that to dropping a switch whose screen has not been shown yet.

Ending at the very moment of the resume would be too strict. The selection screen probably posts its value before it closes, in which case onChanged has run before the host is resumed, but that still has to be checked against both screens, and the bus may deliver through the main handler. So the return only schedules the end 300 ms later. A value that arrives 100 ms after the resume still reaches onChanged and finishes the switch. One that arrives after 400 ms is treated as belonging to an abandoned switch.

Two event sources now act on the same piece of state, so I want it in one named object rather than in an anonymous observer plus a separate watcher. ServerSelectionWait is both the bus observer and the lifecycle observer, and its end method is the single place that detaches it from both. The ended flag makes a second call harmless, which is needed because the delayed end may fire after a value or a newer wait has already closed it. I make it a static nested class holding its helper, so the static thunder hook with id 4464 keeps its place in onChanged.

The order inside onChanged changes slightly. Today gotoProduct runs first and the observer is removed afterwards. Since gotoProduct can run the callback, and a callback may well start another switch, I close the wait before entering the game. A nested switch then begins from a clean state, and the old wait cannot react to a second value. For an ordinary choice the outcome is the same: the game is entered once with the posted name.

The static reference stays weak and keeps its purpose, only it now points to the wait. A new call ends the previous wait before it starts its own, which preserves the rule that only the newest one is live. Within start I add the lifecycle observer before registering on the bus. Should the bus deliver something during registration, end can then detach both sides, whereas the reverse order would leave the lifecycle observer behind. Callers need no change, and an abandoned switch stays silent towards them: the callback simply never runs. The comments at the top, on the field and beside the screen launch describe the old rule, so they have to follow.

A test should drive a host activity through its lifecycle with a controllable main looper. Pause, resume, let 300 ms pass, then post "game_b": no switch and no callback. Pause, post "game_b", resume: one switch and one callback, and nothing more when a second value follows. Resume and then post within the 300 ms: the switch still completes. Start the wait before the host's first resume, let time pass, and post: it must still complete, since no pause came first. Finally, start two waits in a row and post once: only the second helper's callback may run.

@@ -3,7 +3,8 @@
  * only once that game is current. selectProduct shows a loading dialog and makes sure the game's
  * offline resources are ready, running InitConfigTask if they are not. It then hands off to
  * checkAndEnterProduct, which either enters the game straight away or opens a server-selection
- * screen and waits for a value posted under "key_select_server". gotoProduct finishes the switch
+ * screen and waits for a value posted under "key_select_server", giving up when the user comes back
+ * to the activity without having chosen a server. gotoProduct finishes the switch
  * by recording the game, broadcasting the change and calling the callback. The static
  * checkGameSelected and checkGame either let an action proceed or start this switch, asking the
  * user first when another game is already current.
@@ -17,8 +18,12 @@
 
 import java.lang.ref.WeakReference;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.netease.cbg.R;
@@ -70,10 +75,10 @@
      */
     private SelectGameCallback selectCallback;
     /**
-     * Static, so a later observeServerSelection on any instance can remove the observer left by an
-     * earlier one. Being weak, it does not by itself keep that observer alive.
-     */
-    private static WeakReference<Observer<Object>> lastServerObserver;
+     * Static, so a later observeServerSelection on any instance can end the wait left by an earlier
+     * one. Being weak, it does not by itself keep that wait alive.
+     */
+    private static WeakReference<ServerSelectionWait> lastServerWait;
 
     public GameSelectHelper(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
@@ -221,7 +226,8 @@
                         this.activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         // The switch finishes later, when the selection screen posts a product
-                        // under "key_select_server".
+                        // under "key_select_server". It is dropped when the user comes back
+                        // without choosing a server.
                         this.observeServerSelection();
                     }
                 } else {
@@ -236,37 +242,23 @@
     }
 
     /**
-     * Registers a one-shot observer tied to the activity's lifecycle. The first value posted under
+     * Starts a wait for the selection screen that was just opened. The first value posted under
      * "key_select_server" completes the switch through this instance's gotoProduct, so this
-     * helper's callback fires.
+     * helper's callback fires. Coming back to the activity without a value drops the switch.
      */
     private void observeServerSelection() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4469)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4469);
         } else {
-            Observer<Object> observer = new Observer<Object>() {
-                public static Thunder thunder;
-
-                @Override
-                public void onChanged(Object product) {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[]{product}, new Class[]{Object.class}, this, thunder, false, 4464)) {
-                        ThunderUtil.dropVoid(new Object[]{product}, new Class[]{Object.class}, this, thunder, false, 4464);
-                    } else {
-                        // The posted value is used as the product identifier through toString. The
-                        // observer then removes itself, so it handles at most one value.
-                        GameSelectHelper.this.gotoProduct(product.toString());
-                        BikeHelper.INSTANCE.removeObserver("key_select_server", this);
-                    }
-                }
-            };
-            // Removes the observer left by an earlier call, so only the newest one stays.
-            Observer<Object> previous = lastServerObserver != null ? lastServerObserver.get() : null;
+            // Ends the wait left by an earlier call, so only the newest one stays.
+            ServerSelectionWait previous = lastServerWait != null ? lastServerWait.get() : null;
             if (previous != null) {
-                BikeHelper.INSTANCE.removeObserver("key_select_server", previous);
-            }
-            // Stored before registering, so the next call finds and removes this observer.
-            lastServerObserver = new WeakReference<>(observer);
-            BikeHelper.INSTANCE.observe("key_select_server", activity, observer);
+                previous.end();
+            }
+            // Stored before starting, so the next call finds and ends this wait.
+            ServerSelectionWait serverWait = new ServerSelectionWait(this);
+            lastServerWait = new WeakReference<>(serverWait);
+            serverWait.start();
         }
     }
 
@@ -408,6 +400,64 @@
         this.selectCallback = callback;
     }
 
+    /**
+     * One wait for the value of the server-selection screen. It ends when the value arrives, when a
+     * newer wait replaces it, or when the user comes back to the activity without having chosen a
+     * server. Once ended, it ignores any further value.
+     */
+    private static class ServerSelectionWait implements Observer<Object>, LifecycleEventObserver {
+
+        public static Thunder thunder;
+        /** How long a value may still arrive after the user is back in the activity. */
+        private static final long RETURN_GRACE_MS = 300L;
+
+        private final GameSelectHelper helper;
+        /** Set once the activity was paused after the wait started, so a later resume is a return. */
+        private boolean hostLeft;
+        private boolean ended;
+
+        ServerSelectionWait(GameSelectHelper helper) {
+            this.helper = helper;
+        }
+
+        void start() {
+            // The lifecycle comes first, so a value delivered during observe can detach both.
+            this.helper.activity.getLifecycle().addObserver(this);
+            BikeHelper.INSTANCE.observe("key_select_server", this.helper.activity, this);
+        }
+
+        void end() {
+            if (!this.ended) {
+                this.ended = true;
+                this.helper.activity.getLifecycle().removeObserver(this);
+                BikeHelper.INSTANCE.removeObserver("key_select_server", this);
+            }
+        }
+
+        @Override
+        public void onChanged(Object product) {
+            if (thunder != null && ThunderUtil.canDrop(new Object[]{product}, new Class[]{Object.class}, this, thunder, false, 4464)) {
+                ThunderUtil.dropVoid(new Object[]{product}, new Class[]{Object.class}, this, thunder, false, 4464);
+            } else if (!this.ended) {
+                // Ended before entering the game, because the callback may start another switch.
+                // The posted value is used as the product identifier through toString.
+                this.end();
+                this.helper.gotoProduct(product.toString());
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.hostLeft = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.hostLeft) {
+                // A resume without a pause before it is only the activity's current state being
+                // replayed or its own first start, not a return from the selection screen.
+                HandlerUtil.getMainHandler().postDelayed(() -> this.end(), RETURN_GRACE_MS);
+            }
+        }
+    }
+
     /** An action to run again once the needed game has been switched to. */
     public interface RetryAction {
         void retry();
